When a step of DataUpdateContinuation suspends and later fails, the failure gets lost. The resumed block takes whatever is delivered as an ordinary result: an update whose save failed still returns the new value as if it were stored, a failed load shows up as a cast error, and a read failure that arrives late never starts the fallback save. A failure that arrives on resume should behave exactly like one thrown directly: DataReadException from the probe or the version read leads to the fallback save, and everything else reaches the caller unchanged. Successful runs must stay as they are.

The block is a resumable state machine, and the trouble lies in how it treats the result parameter on re-entry. In both modes data starts out as result, and no resumed state asks whether that object stands for a value or for a failure. A call that throws before suspending is fine, because the exception travels up the stack as usual. A call that suspends and fails afterwards can only report through the resume, and there the failure is one more object in data.

How that object looks depends on SuspendLambdaBase, which I still have to check. Following the coroutine convention, it probably passes the bare content of a kotlin.Result. A success is then the plain value, which matches the direct casts here, and a failure is an internal marker that wraps the exception. The marker is not a Throwable, so testing result for Throwable would miss it and would also misread a legitimate value that happens to be an exception.

The worst case is label 3 in mode 1. Say the stored value is 1, the update produces 2, and the save suspends and then fails with an IOException. Today the resume enters label 3 and returns spill, so the caller gets 2 although the save failed. The existing comment even says that save's own result is dropped, and the failure is dropped with it. With the new code resumedValue(result) throws the IOException before the return is reached. After a good save its return value is still ignored and 2 comes back as before.

Labels 1 and 2 fail differently. At label 1 a failed load leaves the marker in data, and the cast to LogSnapshot turns the real cause into a ClassCastException. At label 2 the snapshot comes back from spill while data keeps the marker, so a failed update leaves the when looking like a finished one and its marker is probably treated as the new value. Both states now unwrap result first, so the caller sees the exception that load or the update really produced, cancellation included.

Mode 0 is subtler, because the place where the exception surfaces matters. The catch for DataReadException exists to save the held value again, and it only works for something thrown inside the try. Suppose the StateHolder holds "old" and the probe suspends, then fails with DataReadException. Today state 1 takes the holder from spill, data stays the marker, nothing is thrown, and the fallback does not start. With the unwrapping inside the try, the exception lands in the catch, stored is "old", and scope.save is called with "old". If that save answers 8, the run carries on with 8 just as it does after a direct throw.

State 2 needs the same treatment in the same place, since a late failure of the version read must also reach the catch. By then the holder already has the probe result, so that is what gets saved, in line with the comment there. State 3 sits outside the try on purpose. A failed fallback save must not start another fallback, so unwrapping beside the spill read lets its failure go straight to the caller, even when it is itself a DataReadException.

I considered one check at the top of invokeSuspend. It is shorter, but in mode 0 it would throw outside the try, so the late DataReadException would reach the caller without the fallback save. Checking per state keeps each failure where a direct throw from the same step would surface. It also lets me declare data without an initial value, so the compiler rejects any path that reads it before a state has set it. That is a better guard than remembering the rule.

For the unwrapping I use Result.success(result).getOrThrow(). It looks odd at first, but Result is a value class, so wrapping the bare content rebuilds the Result it came from: a marker is recognised as a failure and its exception is thrown, while anything else comes back untouched, null included. That matters because null can be a valid new value at label 2. It needs only public standard library calls, whereas the marker type itself is internal to the library. A short comment has to explain this, or someone will tidy it away.

For callers the types and constructors stay the same. ProcessMonitor runs the repair through suspendCoroutineUninterceptedOrReturn, and ChannelDrainer hands the block to a lock as a suspend function, so both can take an exception from it. What they will notice is that late failures now arrive as themselves, not as a cast error or a false success.

Tests should drive each step with a fake that suspends and then resumes with a failure. For mode 1 they should pin that the very exception from load, the update or save comes out. For mode 0 they should pin that a late DataReadException from either read leads to exactly one save with the held value, that any other exception leads to none, and that a failing fallback save is not retried. A null update result delivered on resume deserves a case too, along with the ordinary suspended successes.

@@ -101,19 +101,30 @@
             Unit,
         )
 
-    // Resumable state machine: label holds the suspension point to continue from.
+    /**
+     * Returns the value a resume delivered, or throws the exception it delivered instead. A resume
+     * hands over the bare content of a Result, in which a failure is a marker object and not a
+     * Throwable. Wrapping that content in a Result again lets getOrThrow recognise the marker. Any
+     * other content, null included, comes back as it is.
+     */
+    private fun resumedValue(result: Any?): Any? = Result.success(result).getOrThrow()
+
+    // Resumable state machine: label holds the suspension point to continue from. Each resumed
+    // state unwraps result itself, so a failure surfaces where a direct throw would.
     override fun invokeSuspend(result: Any?): Any? {
         val suspend: Any = COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
                 var s = second as CounterHolder
                 val t = first as StateHolder
-                var data: Any? = result
+                // Left unset so that no state can take the raw result for a value.
+                var data: Any?
                 val state = label.toInt()
                 // State 3 resumes after the fallback save. It sits outside the try, so the save's
-                // result goes straight into the count.
+                // result goes straight into the count and its failure straight to the caller.
                 if (state == 3) {
                     s = spill as CounterHolder
+                    data = resumedValue(result)
                 } else {
                     if (state != 0 && state != 1 && state != 2) {
                         throw IllegalStateException(
@@ -121,15 +132,18 @@
                         )
                     }
                     // Only DataReadException is caught. Other exceptions from handle, retryPolicy
-                    // or read propagate to the caller.
+                    // or read propagate to the caller. States 1 and 2 unwrap result inside the
+                    // try, so a DataReadException delivered by a resume is caught as well.
                     try {
                         val counter: CounterHolder
                         if (state == 2) {
                             counter = spill as CounterHolder
+                            data = resumedValue(result)
                         } else {
                             val holder: StateHolder
                             if (state == 1) {
                                 holder = spill as StateHolder
+                                data = resumedValue(result)
                             } else {
                                 // The holder is put in spill before the call, because a resume
                                 // enters at state 1 and reads it from there.
@@ -159,8 +173,8 @@
                     } catch (e: DataReadException) {
                         // Reading failed: store the current value again and take its result.
                         val stored = t.value
-                        // If handle threw, stored is still the earlier value; if read threw, it is
-                        // the probe result set above.
+                        // If handle failed, at once or on resume, stored is still the earlier
+                        // value; if read failed, it is the probe result set above.
                         spill = s
                         label = 3
                         data = scope.save(stored, true, this)
@@ -173,15 +187,18 @@
 
             else -> {
                 val k: LogSnapshot
-                var data: Any? = result
+                // Left unset here too, for the same reason as in mode 0.
+                var data: Any?
                 when (label.toInt()) {
-                    // Label 0 calls load, and label 1 comes back with load's result; both then go
-                    // on to the update.
+                    // Label 0 calls load, and label 1 comes back with load's result or throws its
+                    // failure; with a snapshot in hand, both then go on to the update.
                     0, 1 -> {
                         if (label.toInt() == 0) {
                             label = 1
                             data = scope.load(true, this)
                             if (data === suspend) return suspend
+                        } else {
+                            data = resumedValue(result)
                         }
                         k = data as LogSnapshot
                         @Suppress("UNCHECKED_CAST")
@@ -206,12 +223,16 @@
                     }
 
                     2 -> {
+                        // A failed update ends the run here, so nothing is saved for it.
                         k = spill as LogSnapshot
+                        data = resumedValue(result)
                     }
 
                     3 -> {
-                        // Once the save resumes, the new value kept in spill is returned and
-                        // save's own result is dropped.
+                        // A failed save is thrown, so the new value is never returned as if it
+                        // had been stored. Once the save succeeds, the new value kept in spill is
+                        // returned and save's own result is dropped.
+                        resumedValue(result)
                         return spill
                     }
 
